Playback settings open on top of whatever layer of the player controls is showing, but closing them always clears the screen, so a viewer who opened them from the extended view loses their place. Back is also not handled in the extended view or in playback settings. Closing playback settings should return to the layer they were opened over, or to what is left of it if it closed meanwhile. Back should close one layer at a time from settings, extended and current. A settings dismissal that arrives when another layer is showing should leave that layer alone.

The state is a single integer, and playback settings are one more value of it, 4. onPlaybackSettingsFocused overwrites whatever was there with that value, so by the time onPlaybackSettingsDismissed runs nothing records what the settings cover. The only thing the dismissal can do is what it does today: set STATE_HIDDEN from any state that is not already hidden. The lost place is a direct result of overwriting the old value without keeping it.

Back has a related gap. onBackPressed consumes the press only in STATE_CURRENT, where it goes to hidden and returns true. In extended and in playback settings it returns false and leaves the state as it is, so the caller has to decide what back means. The TV browse fragment passes that result straight on from its own handler, so an unconsumed press probably ends up leaving the player, which is a harsh result for someone who only wants to close a panel.

Both gaps come down to one question the model cannot answer yet: what lies beneath the layer on screen. For current the answer is hidden, and for extended it is current, which is already where onExtendedDismissed goes. Only playback settings have an answer that depends on history, because they can open over anything. So I need one remembered value, layerBeneathSettings, and one small lookup, getLayerBeneath, that both the dismissal and back can use.

A full stack of visited layers is the obvious alternative, and I decide against it. The existing moves are not pushes and pops: a shown event takes any state to peek, a channel change takes any state to hidden, and focus can jump to extended directly. A stack would need rules for discarding entries on each of those jumps, and it would let back replay a browsing history that nobody asked for. Since settings are the only layer whose underside varies, one field holds everything that matters.

The risk with a remembered field is that it goes stale. If settings opened over extended and a channel change then hides everything, the memory of extended must go too. Clearing it by hand in each handler is easy to forget, so I route every state change through showLayer, which resets the field to STATE_HIDDEN whenever the new state is anything but playback settings. That is why the tap, focus and browse handlers are touched although their outcomes stay the same. The tap handler only moves between hidden and peek and could safely write directly, but a single writer is a rule the next handler can follow without thought.

showLayer does not filter repeats. onChannelChanged sets hidden without looking at the current value, so observers get a notification even when the controls are already hidden, and something may lean on that as a signal. The other handlers keep their own checks, so adding a comparison inside the helper would only alter the channel change case, which has nothing to do with this need.

Order matters when settings open. LiveData runs active observers synchronously inside setValue, and an observer that reacts to state 4 may call back into the model at once. The layer beneath therefore has to be stored before the state is set. On the way out, getLayerBeneath is evaluated into a local variable before showLayer is called, so the value is read before showLayer resets the field.

Then there is the covered layer changing while settings are open. Today a hidden event that arrives outside peek is ignored, and so is an extended dismissal outside extended. If I left that alone, settings opened over peek would bring peek back after the player widget had already timed out. So in playback settings both events now go to closeLayerBeneathSettings, which steps the memory down one layer if it matches the one that closed: peek becomes hidden, extended becomes current. The settings stay on screen and observers hear nothing, because the visible state has not moved.

Take a viewer in extended, state 3, who opens settings, state 4, and dismisses them. Under the present lines the dismissal sees 4, which is not hidden, and sets 0. Under the new lines the focus handler stores 3 before setting 4, and the dismissal sets 3 again. If onExtendedDismissed arrives in between, the stored value drops to 2 and the dismissal lands on current instead.

Now take back pressed in state 3. At present it returns false and the state stays 3. With the new lines it moves to 2 and returns true, a second press moves to 0 and returns true, and a third returns false. Peek keeps returning false, as does a new model with no value, because neither is among the three layers that back closes. The log message there also changes: it claims a switch to peek while the code sets hidden, and it now reports the state it actually goes to.

Returning to a real layer makes a repeated dismissal dangerous. Today a second onPlaybackSettingsDismissed finds hidden and does nothing. Once the first call restores extended, a second call under the old condition would see a state that is not hidden and wipe out the layer just restored. So a dismissal is now ignored when some other layer is showing. That is a visible difference for any caller that uses this method to clear current, extended or peek, and onBrowseCurrentDismissed already does that job.

One case needs care: the state is null until a handler first sets it, and today a settings dismissal on a fresh model settles it at hidden. I keep that by ignoring the call only when there is a state and it is not playback settings. With null, getLayerBeneath falls through to STATE_HIDDEN. Opening settings on a fresh model stores hidden for the same reason, so closing them gives 0 and never puts null back into the LiveData. A second focus event while settings are open returns early, so it cannot store 4 as the layer beneath itself.

The screens that observe the state have to cope with moves from 4 back to 1, 2 or 3. Moves into those values already happen from elsewhere, so I expect the observers to handle them, but the TV screen deserves a check by hand. In particular, if its browse fragment reports an extended dismissal simply because settings cover it, closing settings will land on current. The TV activity also calls the settings dismissal itself, and whether that happens before or after the fragment sees back does matter, since a dismissal after back finds settings closed and is ignored, while a back after the dismissal also closes a restored extended or current layer.

Tests should pin down the return from settings to each of hidden, peek, current and extended, plus the fresh model. They should cover the two events that step the covered layer down, and assert that no observer update is sent for them. A double dismissal must leave the restored layer alone, and a channel change during settings followed by reopening and closing them must give hidden rather than the older layer. For back, I want the whole walk from settings over extended down to hidden, checking the return value at each step.

@@ -3,7 +3,8 @@
  * moves that state between hidden, peek, current, extended and playback settings when the UI
  * reports taps, focus, dismissals and back presses. Most handlers read the current value and set a
  * new one only if the move is allowed and changes something, so repeated events send observers no
- * extra updates. It also passes channel data and video metadata on to observers.
+ * extra updates. Playback settings open on top of another layer, and closing them brings back that
+ * layer, or what is left of it. It also passes channel data and video metadata on to observers.
  */
 package app.player.controls2;
 
@@ -40,6 +41,11 @@
      * onSingleTap does nothing and onBackPressed returns false.
      */
     private MutableLiveData<Integer> controlsState = new MutableLiveData<>();
+    /**
+     * The layer that playback settings return to when they close. It only means something while
+     * the settings are open. In every other state it is hidden, which showLayer takes care of.
+     */
+    private Integer layerBeneathSettings = STATE_HIDDEN;
     private MutableLiveData<Pair2<VideoMetadata, PlayerListener.QueryOptions>> videoMetadata = new MutableLiveData<>();
     private MutableLiveData<ChannelItem> channelItem = new MutableLiveData<>();
     public MutableLiveData<Boolean> visibility = new MutableLiveData<>();
@@ -52,7 +58,7 @@
     public void onChannelChanged() {
         TimberLogger.log("onChannelChanged");
 
-        controlsState.setValue(STATE_HIDDEN);
+        showLayer(STATE_HIDDEN);
     }
 
     public void onSingleTap() {
@@ -63,10 +69,10 @@
         // settings state a tap leaves the state unchanged.
         if (STATE_HIDDEN.equals(state)) {
             TimberLogger.log("showing peek");
-            this.controlsState.setValue(STATE_PEEK);
+            showLayer(STATE_PEEK);
         } else if (STATE_PEEK.equals(state)) {
             TimberLogger.log("showing no controls");
-            this.controlsState.setValue(STATE_HIDDEN);
+            showLayer(STATE_HIDDEN);
         }
     }
 
@@ -75,18 +81,21 @@
         TimberLogger.log("Players controls shown: %s, current state: %s", shown, state);
 
         // A shown event moves any other state, even extended, to peek. A hidden event returns to
-        // hidden only from peek, so deeper views stay when the widget hides.
+        // hidden only from peek, so deeper views stay when the widget hides. If playback settings
+        // cover peek, the event makes sure that closing them does not bring peek back.
         if (shown) {
             if (!STATE_PEEK.equals(state)) {
                 TimberLogger.log("Showing peek");
-                this.controlsState.setValue(STATE_PEEK);
+                showLayer(STATE_PEEK);
             } else {
                 TimberLogger.log("Already in peek state. Ignoring.");
             }
         } else {
             if (STATE_PEEK.equals(state)) {
                 TimberLogger.log("Showing no controls");
-                this.controlsState.setValue(STATE_HIDDEN);
+                showLayer(STATE_HIDDEN);
+            } else if (STATE_PLAYBACK_SETTINGS.equals(state)) {
+                closeLayerBeneathSettings(STATE_PEEK);
             } else {
                 TimberLogger.log("Not in a peek state. Ignoring.");
             }
@@ -115,7 +124,7 @@
         }
 
         TimberLogger.log("Switching to 'current' view");
-        controlsState.setValue(STATE_CURRENT);
+        showLayer(STATE_CURRENT);
     }
 
     public void onBrowseCurrentDismissed() {
@@ -124,7 +133,7 @@
         Integer state = controlsState.getValue();
         if (!STATE_HIDDEN.equals(state)) {
             TimberLogger.log("Hiding all controls");
-            controlsState.setValue(STATE_HIDDEN);
+            showLayer(STATE_HIDDEN);
         }
     }
 
@@ -138,7 +147,7 @@
         }
 
         TimberLogger.log("Switching to 'extended' view");
-        controlsState.setValue(STATE_EXTENDED);
+        showLayer(STATE_EXTENDED);
     }
 
 
@@ -146,40 +155,52 @@
         TimberLogger.log("onExtendedDismissed");
 
         Integer state = controlsState.getValue();
-        // A dismissal returns to current only from extended. From playback settings, for example,
-        // it is ignored.
+        // If playback settings cover extended, they stay on screen and the dismissal only changes
+        // the layer they will return to.
+        if (STATE_PLAYBACK_SETTINGS.equals(state)) {
+            closeLayerBeneathSettings(STATE_EXTENDED);
+            return;
+        }
+        // Otherwise a dismissal returns to current only from extended.
         if (!STATE_EXTENDED.equals(state)) {
             TimberLogger.log("not in extended state, ignoring");
             return;
         }
 
         TimberLogger.log("showing browse current");
-        controlsState.setValue(STATE_CURRENT);
+        showLayer(STATE_CURRENT);
     }
 
     public void onPlaybackSettingsFocused() {
         TimberLogger.log("onPlaybackSettingsFocused");
 
         Integer state = controlsState.getValue();
+        // Repeated focus must not replace the layer that the settings were first opened over.
         if (STATE_PLAYBACK_SETTINGS.equals(state)) {
             return;
         }
 
         TimberLogger.log("Switching to 'Playback Settings' view");
-        controlsState.setValue(STATE_PLAYBACK_SETTINGS);
+        // This is stored before the state is set, because observers run inside setValue and may
+        // report back at once that the covered layer has closed.
+        layerBeneathSettings = state != null ? state : STATE_HIDDEN;
+        showLayer(STATE_PLAYBACK_SETTINGS);
     }
 
     public void onPlaybackSettingsDismissed() {
         TimberLogger.log("onPlaybackSettingsDismissed");
 
         Integer state = controlsState.getValue();
-        // Every state other than hidden is cleared here, not only playback settings.
-        if (STATE_HIDDEN.equals(state)) {
-            return;
-        }
-
-        TimberLogger.log("showing no controls");
-        controlsState.setValue(STATE_HIDDEN);
+        // A second dismissal must not close the layer that the first one brought back, so the call
+        // is ignored in every other state. A new model without a state still settles on hidden.
+        if (state != null && !STATE_PLAYBACK_SETTINGS.equals(state)) {
+            TimberLogger.log("not in playback settings state, ignoring");
+            return;
+        }
+
+        Integer layerBeneath = getLayerBeneath(state);
+        TimberLogger.log("closing playback settings, returning to state: %s", layerBeneath);
+        showLayer(layerBeneath);
     }
 
     public LiveData<Integer> getControlsState() {
@@ -204,15 +225,59 @@
         TimberLogger.log("onBackPressed");
         Integer state = controlsState.getValue();
 
-        // Back is consumed only in current, which goes straight to hidden. In any other state the
-        // method returns false, so the caller handles back itself.
-        if (STATE_CURRENT.equals(state)) {
-            TimberLogger.log("Switching to 'peek' view");
-            controlsState.setValue(STATE_HIDDEN);
+        // Back closes the layer on screen and uncovers the one beneath it. In hidden and peek, or
+        // before any state is set, the method returns false, so the caller handles back itself.
+        if (STATE_CURRENT.equals(state)
+                || STATE_EXTENDED.equals(state)
+                || STATE_PLAYBACK_SETTINGS.equals(state)) {
+            Integer layerBeneath = getLayerBeneath(state);
+            TimberLogger.log("Going back to state: %s", layerBeneath);
+            showLayer(layerBeneath);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Every state change goes through here, so the layer remembered for playback settings never
+     * outlives them. Observers are notified even if the state stays the same. Handlers that want
+     * to skip repeats check for them first.
+     */
+    private void showLayer(Integer newState) {
+        if (!STATE_PLAYBACK_SETTINGS.equals(newState)) {
+            layerBeneathSettings = STATE_HIDDEN;
+        }
+        controlsState.setValue(newState);
+    }
+
+    /**
+     * Returns the state that remains when the given layer closes. Only playback settings depend on
+     * what was shown before them.
+     */
+    private Integer getLayerBeneath(Integer state) {
+        if (STATE_PLAYBACK_SETTINGS.equals(state)) {
+            return layerBeneathSettings;
+        }
+        if (STATE_EXTENDED.equals(state)) {
+            return STATE_CURRENT;
+        }
+        return STATE_HIDDEN;
+    }
+
+    /**
+     * Called when a layer closes while playback settings are open. If the settings cover that
+     * layer, they will return to the one beneath it instead. The state on screen does not change,
+     * so observers are not notified.
+     */
+    private void closeLayerBeneathSettings(Integer closedLayer) {
+        if (!closedLayer.equals(layerBeneathSettings)) {
+            TimberLogger.log("Playback settings do not cover state %s. Ignoring.", closedLayer);
+            return;
+        }
+
+        layerBeneathSettings = getLayerBeneath(closedLayer);
+        TimberLogger.log("Playback settings will return to state: %s", layerBeneathSettings);
     }
 
     public void setVisible(Boolean visible) {
